Each stored record carries the device time at which it was inserted, but nothing acts on that time. A record saved days ago is therefore treated like one saved a minute ago until someone deletes its user or empties the whole table. Please make it possible to drop only the records that were stored longer ago than an age the caller gives. The caller should learn how many went, and be able to tell "nothing was old enough" from a failure. A negative age must be refused, not clear the table. Existing calls and the table layout stay as they are.

The insertion time is written and then ignored. The comment on toContentValues says createdAt is the device time at insertion, and the header says reads rebuild an entity from the json column alone. So the one piece of information that could tell a fresh record from a stale one sits in the table without effect. I know that PengFragment takes a record with queryFirst, deletes it by user id and then checks total(), and that RoomModel also checks whether total() is above zero. Both treat any remaining row as good, however old it is.

I want a removal by age, not a filter on the reads. If queryFirst alone skipped old rows, total() would still count them, and the two could disagree about whether anything is left. Removing the stale rows first means every later read and count sees the same table, and none of the existing methods has to change its result. The caller chooses the age, because I have no basis for fixing a lifetime in this class.

The method works out a cutoff in Java, the current time minus the age, and deletes rows whose createdAt lies before it. Take a clock at 1700000000000 and an age of one hour, 3600000. The cutoff is 1699996400000. A row stamped 1699990000000 goes, and one stamped 1699999000000 stays. Today both stay, and the only ways to lose the first are to name its user or to clear everything. A row stamped exactly 1699996400000 also stays, since the comparison is strict and "older than" should mean just that.

The binding needs some care. SQLiteDatabase.delete takes its arguments as strings, while createdAt holds a number. SQLite orders every integer before every text value, so a raw comparison of the two would match all rows and quietly empty the table. What prevents this is the column's declared type, long, which gets numeric affinity, and SQLite then converts the text argument before comparing. That only holds while the column stands bare in the condition, so subtracting inside the SQL is the wrong place for the arithmetic. I put the condition in Entry beside the column names, with a comment that says so.

For the result I prefer a count over the boolean that the delete by user id gives. With a boolean, false would cover both "nothing was old enough" and "the database failed", and for a cleanup these are very different: the first is the normal case. So 0 means nothing expired and -1 means the work was not done. An exception is printed and not thrown, in line with how the header describes most failures here. The header speaks only of false or null, so its wording has to take in -1 as well.

A negative age deserves its own answer. With -3600000 the cutoff would be 1700003600000, an hour ahead of the clock, and every normally stamped row would be deleted. That is almost certainly a caller's arithmetic slip, so I refuse it with -1 before opening the database. Zero is allowed and removes whatever was stored before the current millisecond. A very large age is harmless, because the cutoff merely turns negative and matches no real timestamp.

The device clock can also move. If it is set back, a row may carry a time ahead of now, and such a row stays until the clock catches up. I considered treating those rows as expired too, but a small automatic correction right after an insert would then throw away brand new records. Keeping them is the safer error, and the method's comment states it. No column is added and no stored value changes, so existing tables work at once with the times they already hold.

A test should store rows with controlled createdAt values, one well past the age and one well inside it, and check that the call returns 1 and that only the newer one remains. That also guards the numeric comparison, since a textual one would take both. Further cases are a second call returning 0, and a negative age returning -1 with total() unchanged. The exact boundary is hard to pin down without control of the clock, so I would leave a generous margin around it.

@@ -4,8 +4,8 @@
  * through toContentValues, and reads rebuild it from the json column alone through cursorToEntity.
  * Every method gets its database from PeanutOpenHelper.getInstance. The Context-taking methods
  * pass the caller's context, while total, deleteAll and delete use UIUtils.getContext(). Most
- * failures are printed and turned into false or null, and the two no-argument delete methods run
- * on a background pool.
+ * failures are printed and turned into false, null or -1, and the two no-argument delete methods
+ * run on a background pool. Only deleteOlderThan makes use of the insertion time.
  */
 package com.midenix.peanut.dao;
 
@@ -57,6 +57,33 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Removes rows stored more than maxAgeMillis ago, judged by createdAt against the device clock.
+     * A row exactly that old stays, and so does one stamped ahead of the present clock. Returns the
+     * number of rows removed, 0 when none was old enough, or -1 for a negative age, a closed
+     * database or any exception.
+     */
+    public static int deleteOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            // The cutoff would lie ahead of now and take the fresh rows as well.
+            LogUtil.i("PengDao", "DELETE older than refused, negative age " + maxAgeMillis);
+            return -1;
+        }
+        try {
+            SQLiteDatabase db = PeanutOpenHelper.getInstance(context).getWritableDatabase();
+            if (db.isOpen()) {
+                long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                int result = db.delete(Entry.TABLE_NAME, Entry.SELECTION_OLDER_THAN,
+                        new String[]{String.valueOf(cutoff)});
+                LogUtil.i("PengDao", "DELETE older than " + cutoff + ", result >> " + result);
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -127,8 +154,8 @@
 
     /**
      * userId is concatenated with an empty string so it is stored as text; an id of 12345 becomes
-     * "12345". createdAt is the device time at insertion, not a time from the entity. updatedAt
-     * and _id are left unset.
+     * "12345". createdAt is the device time at insertion, not a time from the entity, and
+     * deleteOlderThan measures a row's age from it. updatedAt and _id are left unset.
      */
     @NonNull
     private static ContentValues toContentValues(CupResponse.Entity entity) {
@@ -275,6 +302,13 @@
         public static final String CREATEAT = "createdAt";
         public static final String UPDATEAT = "updatedAt";
 
+        /**
+         * Matches rows inserted before the bound time. createdAt is declared long, which gives it
+         * numeric affinity in SQLite, so the text argument is compared as a number. Keep the
+         * column bare here, as an expression around it would lose that.
+         */
+        public static final String SELECTION_OLDER_THAN = CREATEAT + " < ?";
+
         public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
                 + Entry.TABLE_NAME + " (_id int auto_increment"
                 + COMMON_SEP + Entry.USER_ID + " char(20)"
